The three sample-MIDI selector buttons on the synth test screen are each wired with their own nearly identical block: label, click listener, engine call, status text and disabling of the selectors. Only the file index differs. Any change to how a selection behaves has to be made three times and kept in sync. The selectors should share one definition, and their visible behaviour must stay exactly as it is.

In prepareUI2, playNoteButton, runNoteThread and stopNoteThread are each turned into a sample-MIDI selector by their own block. Each block checks the button for null and sets its text to "Select " plus Constants.midiFileNames at an index. It then installs an anonymous listener that calls SoundEngine.getInstance().setSampleMidiId with that index, shows "Selected " plus the same name, and calls choiceButtons(false). The only differences are the button and the literal 0, 1 or 2, and that index is repeated three times inside each block. If one of the literals drifts, a button could show one file's label while selecting another, and a change such as also re-enabling play would have to be repeated everywhere.

I will move this into one private method in the activity. It takes the button and a final int id, returns early when the button is null, and does the same setText and listener installation in the same order. prepareUI2 then makes three one-line calls with indices 0, 1 and 2. I keep the comment about Constants.midiFileNames needing at least three entries beside those calls, because it still holds. I also considered a loop over an array of buttons, but three explicit calls make the button-to-index mapping easy to read. They also match choiceButtons, which covers these same three buttons as the selectors. The id parameter has to be final because the anonymous listener captures it, in keeping with the file's existing anonymous-class style. The method is private, so nothing outside the activity changes.

Edge cases stay the same. A missing view still gets no label and no listener. The array is still indexed when the label is set, so a short midiFileNames array still fails in prepareUI2 at setup time, exactly as now. The listener still reads the name again on click. The order of operations inside a click is unchanged: engine call, then status, then disabling the selectors. Nothing else in prepareUI2 moves. The create, clear, play and stop listeners and the hiding of the AudioTrack and game-loop buttons are untouched. prepareUI keeps its own listeners for these views, and it still replaces them if it is ever called.

As an example, take runNoteThread with index 1. Today it is labelled "Select " + Constants.midiFileNames[1], and a click calls setSampleMidiId(1), shows "Selected " + Constants.midiFileNames[1] and disables all three selectors. Under the new code, the call with runNoteThread and 1 produces exactly that label, and a click does exactly those calls. For stopNoteThread with index 2, both versions select id 2 and show the name at index 2.

A test would have to drive the activity. After create is pressed, it should check that each of the three buttons carries the label for its index, that clicking it sets the matching sample MIDI id, and that it leaves all three selectors disabled.

@@ -841,6 +841,23 @@
         }
     }
 
+    // Turns a button into a sample-MIDI selector: it is labelled with the file name at midiId in
+    // Constants.midiFileNames, and a click selects that id and disables the selectors.
+    private void bindMidiSelector(Button button, final int midiId) {
+        if (button == null) {
+            return;
+        }
+        button.setText("Select " + Constants.midiFileNames[midiId]);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundEngine.getInstance().setSampleMidiId(midiId);
+                showStatus("Selected " + Constants.midiFileNames[midiId]);
+                choiceButtons(false);
+            }
+        });
+    }
+
     // Acts as a simple button state machine. At start everything is disabled. Create enables play
     // and the selectors. Play leaves only stop enabled. Stop or clear disables everything until
     // create is pressed again, and selecting a file disables only the selectors.
@@ -906,43 +923,11 @@
             });
         }
 
-        if (playNoteButton != null) {
-            // Labels and ids come from Constants.midiFileNames indices 0 to 2, so that array needs
-            // at least three entries; the id passed matches the label's index.
-            playNoteButton.setText("Select " + Constants.midiFileNames[0]);
-            playNoteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoundEngine.getInstance().setSampleMidiId(0);
-                    showStatus("Selected " + Constants.midiFileNames[0]);
-                    choiceButtons(false);
-                }
-            });
-        }
-
-        if (runNoteThread != null) {
-            runNoteThread.setText("Select " + Constants.midiFileNames[1]);
-            runNoteThread.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoundEngine.getInstance().setSampleMidiId(1);
-                    showStatus("Selected " + Constants.midiFileNames[1]);
-                    choiceButtons(false);
-                }
-            });
-        }
-
-        if (stopNoteThread != null) {
-            stopNoteThread.setText("Select " + Constants.midiFileNames[2]);
-            stopNoteThread.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoundEngine.getInstance().setSampleMidiId(2);
-                    showStatus("Selected " + Constants.midiFileNames[2]);
-                    choiceButtons(false);
-                }
-            });
-        }
+        // Labels and ids come from Constants.midiFileNames indices 0 to 2, so that array needs
+        // at least three entries; the id passed matches the label's index.
+        bindMidiSelector(playNoteButton, 0);
+        bindMidiSelector(runNoteThread, 1);
+        bindMidiSelector(stopNoteThread, 2);
 
         // prepareUI2 gives the AudioTrack and game-loop buttons no listeners, so they are hidden
         // instead.
